During a one-to-one video call, turning the local camera off changes only the camera button. The area showing the local member keeps whatever picture it last had, and the switch-camera button still looks usable and still acts on the engine. While the local camera is off, the local member's area, large or small, should hide the picture and show the member info instead. The switch button should look disabled and do nothing. This must survive swapping the two pictures, member status updates and returning from the background, and it must clear when the camera comes back on.

The camera button's handler asks the engine whether the camera is open, closes or opens it, calls updateCameraEnabled and shows a toast. updateCameraEnabled sets one icon and nothing else. So after the user closes the camera, the only things on this screen that record it are a small icon and a toast that soon goes away. The local member's renderer stays mounted in its visible container, probably holding the last frame or going black, and neither tells the user clearly that they are no longer being filmed.

The switch button has the same gap. updateSwitchEnabled already knows how to draw a disabled icon, but its own comment says it is only ever called with true, from onCallStart. The click handler checks isOnCall and then goes straight to switchCamara. With the camera closed, the button therefore looks live and asks the engine to switch a camera that is not running. What the engine does with that request still has to be checked, but the screen should not be sending it.

A suitable replacement for the picture already exists. Each area has an areaUserInfo overlay, and freshUserInfo makes it visible only when that member's status is exactly 3. The avatar and name probably sit inside that overlay, so I can reuse it and need no new layout or drawable. The rule becomes that the overlay shows when the status is 3 or when this is the local member with the camera off. For the remote member it stays exactly as it is, because nothing here tells me the state of the remote camera.

Showing the overlay alone is not enough, since I cannot be sure it is opaque. I also make the renderer container INVISIBLE while the picture is off and VISIBLE otherwise. Taking the renderer out of the container would hide the picture too, but then it would have to be mounted again on every toggle, and the engine may still hold on to that view. Hiding the container leaves the mounting alone and keeps the space in the layout.

The next question is which area is the local one. initView puts selfMember in the small area and callSingleMember in the large one, and switchLocalAndRemote exchanges the fields. I could compare a field with CallManager.selfMember on every redraw, but that relies on the manager handing back the same object, or an equal one, throughout the call. A boolean, isLocalSmall, set in initView and flipped next to the swap, depends on nothing outside this screen and cannot disagree with where the members were actually placed.

The camera state also needs a place to live. Reading isCameraOpen on every redraw is tempting, but member info may be redrawn before the engine has opened its camera, and a false at that moment would cover the local picture for no reason. The present handler does not read the state back after calling closeCamara or openCamara either; it passes the value it has just asked for. I keep that convention and store the value in isLocalCameraOn, which starts as true.

All changes to that state then go through one function, updateLocalCameraState. It stores the value, sets both icons and redraws the two areas. The camera handler calls it with false or true, and onCallStart calls it with true, where today it sets the two icons separately. That keeps the assumption onCallStart already makes, that a call starts with the camera on, and no path can change one icon and forget the other or the picture.

Redrawing the picture state is separate from freshUserInfo because that method also loads both avatars, and a camera toggle has no reason to request images. freshUserInfo hands the overlay decision to the new freshMemberPictures, so the rule is stated once. That matters for status updates: if freshUserInfo kept its own test for status 3, any redraw while the camera is off would hide the overlay again and leave the local area empty.

I also fold the mounting of the two areas into one helper that takes a container and a member. The two blocks in bindCallMemberTextureView are the same steps written twice, and the containers now carry a visibility of their own as well. With a single description of how a container is filled, it is easy to see that mounting never touches that visibility. The steps keep their order: the small area first, the container emptied, the renderer detached from its old parent and then added. A null container is still skipped, and a null member or renderer still leaves it empty.

Take a call where the local member is in the small area with status 2 and the user turns the camera off. Today the camera icon changes to icon_camera_off, the switch icon stays icon_switch_camera, the small renderer stays visible and the small areaUserInfo stays INVISIBLE, since 2 is not 3. With the new lines isLocalCameraOn is false, the switch icon becomes icon_switch_camera_disable, the small renderer container is INVISIBLE and the small overlay is VISIBLE.

Now the user taps the small window. Today the renderers trade places and the overlays follow the status alone. With the new lines isLocalSmall becomes false, so the large container is hidden with its overlay showing, and the small container is visible again with the remote member's renderer in it. Without resetting the other container to VISIBLE, the remote picture would land in a hidden area, which is why the helper always writes both visibilities and not only the hiding one. Turning the camera back on restores the large container, and its overlay goes back to depending on status 3.

Returning from the background is the one moment when the stored value could be stale, because something outside this screen may have opened or closed the camera meanwhile. onRestart therefore reads isCameraOpen after mounting the renderers. It does so only when isOnCall is true, the same condition the buttons use, and only when there is an engine to ask; otherwise the last known state stays. A missing engine must not count as a closed camera, or returning to a screen without one would cover the picture.

In the switch handler I test the stored flag and not the engine, so the button always behaves the way its icon looks. The ignored tap shows no toast; I see no existing text that fits, and the disabled icon already explains it. Everything added is private, so the rest of the program is unaffected: CallManager refers to this activity by its class, and SingleCallTest waits for it as a page, and both keep working. One thing to look at separately is the floating window, which may deserve similar treatment for a closed camera.

A test should pin the visibilities of both areas across the combinations that matter: camera off with the local member small, then after one swap, then after a second swap, and then with the camera on again. It should also deliver a status update while the camera is off and check that the overlay stays, and tap the switch button in that state to confirm the engine receives no switchCamara call. A last case should change the engine's camera state while the activity is stopped and check that onRestart brings the icons and the covered area back into line.

@@ -4,12 +4,15 @@
  * the large one. Once the call starts, onCallStart mounts both renderers, makes the small area
  * draggable, and lets a tap on it swap the two members. Before the call connects, the screen shows
  * either the waiting area or the answer bar, just as the voice screen does. Camera buttons call
- * CallManager.mCallEngine; onRestart mounts the renderers again, and status updates redraw the
+ * CallManager.mCallEngine; while the local camera is off, the area holding the local member shows
+ * its info overlay in place of the picture, and the switch button is disabled. onRestart mounts the
+ * renderers again and reads the camera state back from the engine, and status updates redraw the
  * name, avatar and info overlay.
  */
 package com.obsarex.call.activityex
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.obsarex.base.utils.DragHandler
@@ -39,6 +42,18 @@
     private var smallMember: CallMemberExEntity? = null
 
     /**
+     * 本地成员当前是否位于小窗，每次交换大小画面后取反。
+     */
+    private var isLocalSmall = true
+
+    /**
+     * 本地摄像头是否打开。关闭时，本地成员所在区域隐藏画面，改为展示成员信息。
+     * It starts as true, so no picture is covered before the call connects. Change it only through
+     * updateLocalCameraState, which keeps the icons and the pictures in step with it.
+     */
+    private var isLocalCameraOn = true
+
+    /**
      * 更新被叫时，等待接听区域的可见性
      */
     private fun updateAreaRequestVisible(visible: Boolean) {
@@ -57,8 +72,31 @@
         mBindingChild?.btCamera?.setImageResource(if (enabled) R.drawable.icon_camera_on else R.drawable.icon_camera_off)
     }
 
+    /**
+     * 记录本地摄像头的开关状态，并刷新按钮图标和成员画面。
+     */
+    private fun updateLocalCameraState(isOn: Boolean) {
+        // Opening or closing the camera is left to the caller; everything on this screen that
+        // depends on the camera state is redrawn from here.
+        isLocalCameraOn = isOn
+        updateCameraEnabled(isOn)
+        updateSwitchEnabled(isOn)
+        freshMemberPictures()
+    }
+
+    /**
+     * 从通话引擎读取摄像头的实际状态
+     */
+    private fun syncLocalCameraState() {
+        // Outside a call, or without an engine to ask, the last known state stays. A missing
+        // engine must not be taken for a closed camera.
+        if (!CallManager.isOnCall) return
+        val isOpen = CallManager.mCallEngine?.isCameraOpen() ?: return
+        updateLocalCameraState(isOpen)
+    }
+
     private fun updateSwitchEnabled(enabled: Boolean) {
-        // In this file it is only called with true, from onCallStart.
+        // Sets only the icon; the click handler checks the camera state itself.
         mBindingChild?.btSwitch?.setImageResource(if (enabled) R.drawable.icon_switch_camera else R.drawable.icon_switch_camera_disable)
     }
 
@@ -68,26 +106,52 @@
      * 如果TextureView 依附于其他父布局，需要调用 removeSelfFromParent 方法移除。
      */
     private fun bindCallMemberTextureView() {
+        // After a swap each renderer ends up in the other container. Mounting does not touch the
+        // visibility of the containers; freshMemberPictures decides that.
+        mountRenderer(mBindingChild?.areaSmall?.renderer, smallMember)
+        mountRenderer(mBindingChild?.areaLarge?.renderer, largeMember)
+    }
+
+    /**
+     * 将单个成员的 VideoTextureRender 挂载到指定的容器中
+     */
+    private fun mountRenderer(container: ViewGroup?, member: CallMemberExEntity?) {
+        if (container == null) return
         // The container is emptied first, and the renderer is detached from its old parent,
         // because an Android View with a parent cannot be added again. If the member or its
         // renderer is null, the container stays empty.
-        mBindingChild?.areaSmall?.renderer?.let { parent ->
-            parent.removeAllViews()
-            smallMember?.videoTextureRenderer?.let {
-                it.removeSelfFromParent()
-                parent.addView(it)
-            }
-        }
-
-        // Same steps for the large area, so after a swap each renderer ends up in the other
-        // container.
-        mBindingChild?.areaLarge?.renderer?.let { parent ->
-            parent.removeAllViews()
-            largeMember?.videoTextureRenderer?.let {
-                it.removeSelfFromParent()
-                parent.addView(it)
-            }
-        }
+        container.removeAllViews()
+        member?.videoTextureRenderer?.let {
+            it.removeSelfFromParent()
+            container.addView(it)
+        }
+    }
+
+    /**
+     * 刷新两个区域的画面与成员信息的可见性，不重新加载头像。
+     */
+    private fun freshMemberPictures() {
+        freshMemberPicture(
+                mBindingChild?.areaSmall?.renderer,
+                mBindingChild?.areaSmall?.areaUserInfo,
+                smallMember, isLocalSmall)
+        freshMemberPicture(
+                mBindingChild?.areaLarge?.renderer,
+                mBindingChild?.areaLarge?.areaUserInfo,
+                largeMember, !isLocalSmall)
+    }
+
+    /**
+     * 刷新单个区域：本地摄像头关闭时，隐藏本地成员的画面并展示成员信息。
+     */
+    private fun freshMemberPicture(renderer: View?, userInfo: View?, member: CallMemberExEntity?, isLocal: Boolean) {
+        val isPictureOff = isLocal && !isLocalCameraOn
+        // Both values are always written, because after a swap the container that was hidden
+        // holds the other member.
+        renderer?.visibility = if (isPictureOff) View.INVISIBLE else View.VISIBLE
+        // With the picture on, the overlay shows only when status is exactly 3; INVISIBLE keeps
+        // its layout space.
+        userInfo?.visibility = if (isPictureOff || member?.status == 3) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -103,8 +167,6 @@
                 .setPlaceholderRes(R.drawable.default_avatar).setErrorRes(R.drawable.default_avatar)
                 .into(it)
         }
-        // The overlay shows only when status is exactly 3; INVISIBLE keeps its layout space.
-        mBindingChild?.areaLarge?.areaUserInfo?.visibility = if (largeMember?.status == 3) View.VISIBLE else View.INVISIBLE
 
         mBindingChild?.areaSmall?.ivHead?.let {
             ImageLoader.getInstance()
@@ -112,7 +174,9 @@
                 .setPlaceholderRes(R.drawable.default_avatar).setErrorRes(R.drawable.default_avatar)
                 .into(it)
         }
-        mBindingChild?.areaSmall?.areaUserInfo?.visibility = if (smallMember?.status == 3) View.VISIBLE else View.INVISIBLE
+        // The overlays also depend on the local camera, so they are decided together with the
+        // pictures.
+        freshMemberPictures()
 
     }
 
@@ -125,6 +189,8 @@
         val temp = largeMember
         largeMember = smallMember
         smallMember = temp
+        // The flag moves with the members, so a closed camera covers the local member's new area.
+        isLocalSmall = !isLocalSmall
         bindCallMemberTextureView()
         freshUserInfo()
     }
@@ -162,6 +228,7 @@
     override fun initView() {
         super.initView()
         smallMember = CallManager.selfMember
+        isLocalSmall = true
         largeMember = CallManager.callSingleMember
     }
 
@@ -172,17 +239,18 @@
             if (!CallManager.isOnCall) return@click
             if (CallManager.mCallEngine?.isCameraOpen() == true) {
                 CallManager.mCallEngine?.closeCamara()
-                updateCameraEnabled(false)
+                updateLocalCameraState(false)
                 ToastUtil.showResource(R.string.call_tips_camera_off)
             } else {
                 CallManager.mCallEngine?.openCamara()
-                updateCameraEnabled(true)
+                updateLocalCameraState(true)
                 ToastUtil.showResource(R.string.call_tips_camera_on)
             }
         }
         click(mBindingChild?.btSwitch) {
             if (!CallManager.isOnCall) return@click
-            // No icon change; the switch always goes straight to the engine.
+            // A closed camera cannot be switched; the disabled icon already shows it.
+            if (!isLocalCameraOn) return@click
             CallManager.mCallEngine?.switchCamara()
         }
     }
@@ -198,8 +266,8 @@
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        updateCameraEnabled(true)
-        updateSwitchEnabled(true)
+        // A call starts with the camera on; this sets both icons and uncovers the local picture.
+        updateLocalCameraState(true)
         // The renderers are mounted before the drag handler is attached; the handler is given the
         // parent binding's frameLayoutParent through a cast that throws if mBinding is of another
         // type.
@@ -220,6 +288,9 @@
         super.onRestart()
         // The renderers are mounted again when the activity comes back from the background.
         bindCallMemberTextureView()
+        // The camera may have been opened or closed elsewhere in the meantime, so the engine is
+        // asked once more.
+        syncLocalCameraState()
     }
 
     override fun onCallMemberAdd(members: MutableList<CallMemberExEntity>) {
